The support tests try the resolve remark only well below and well above its minimum of 30 characters, so a limit that is off by one, or off by several, would go unnoticed. A refused remark is also judged by its toast alone. We want the exact limit pinned from both sides, and proof that a refused remark leaves the member's request untouched.

The leader's test enters "Visited him", which is 11 characters, and expects the toast about at least 30 characters. It then enters "Visited him and his family on Saturday", which is 38 characters, and expects the request to become "Resolved". Those two lengths leave a wide gap. If SupportResolveDialog refused only remarks under 20 characters, or if it refused a remark of exactly 30, both steps would still pass. The toast's wording promises that 30 characters are enough, and nothing here holds the dialog to that.

The refusal has a second gap. After the short remark, only the toast's text is compared. A dialog that showed the toast and still resolved the request would pass that step, and the later wait for "Resolved" would be satisfied as well. I therefore check right after the toast that the status is still "In Progress". An immediate check can miss a call that is still on its way to the server, so I also want a check on the stored remarks at the end of a run.

For the limit itself I prefer a separate test to longer strings in the existing one. The existing test tells the leader's whole story with readable remarks, and a failure at the boundary should carry its own name. The new test seeds an "Open" request that names the signed-in user as upper leader, and goes through "Start Progress" to the resolve sheet. Seeding the request as "In Progress" would be shorter, but I would first have to check that such a request is still listed under "Need Responses". I accept some repeated seeding so that the existing test keeps its own setup.

The remark "Visited him on Tuesday evening" has exactly 30 characters, and the test asserts that length so that a later rewording cannot silently move it off the limit. Dropping its last letter gives 29 characters. The 29-character remark must produce the toast and leave the status at "In Progress", while the 30-character one must bring it to "Resolved". With a cutoff of 20, the toast or status check fails on the first remark. With a dialog that refuses exactly 30, the wait for "Resolved" is never met. Neither string begins or ends with a space, so the result does not depend on whether the dialog trims its input.

At the end, the test collects the remarks in churchinquirydetails and requires the 30-character text to be there and the 29-character text to be absent. This covers a refused remark that was stored late. I do not require exactly one entry, because how many entries the status steps store is a different question from the limit. The header comment says that the last two tests use a mutable map in home.inquiries. The new test works the same way and comes last, so the comment has to say three.

@@ -4,7 +4,7 @@
  * a request's status. Each test seeds the server's tables, opens SupportActivity, drives sheets
  * and views by the texts they show, and then checks what the server holds. Waits go through settle
  * with a condition on shown texts or views, so each tap lands only after the screen it needs is
- * up. In the last two tests the request is a mutable map added to home.inquiries, and status
+ * up. In the last three tests the request is a mutable map added to home.inquiries, and status
  * changes are read back from that same map.
  */
 package support
@@ -182,6 +182,8 @@
         enter(sheet, "Visited him")
         sheet.findViewById<View>(R.id.support_resolve_button)!!.press()
         assertEquals("Please input description at least 30 characters", ShadowToast.getTextOfLatestToast())
+        // The refused remark leaves the request in progress.
+        assertEquals("In Progress", request["status"])
         // This remark has 38 characters, which clears the 30-character minimum.
         enter(sheet, "Visited him and his family on Saturday")
         sheet.findViewById<View>(R.id.support_resolve_button)!!.press()
@@ -190,4 +192,36 @@
         // The resolve remark is stored as the first entry of the request's details.
         assertEquals("Visited him and his family on Saturday", (request["churchinquirydetails"] as List<*>).filterIsInstance<Map<*, *>>().first()["remarks"])
     }
+
+    /** The resolve remark's limit from both sides: 29 characters are refused, 30 are enough. */
+    @Test
+    fun aResolveRemarkIsTakenFromThirtyCharactersOn() {
+        val me = stub.server.table<Map<String, Any?>>("users").first()
+        val request = mutableMapOf<String, Any?>("id" to stub.server.nextId(), "title" to "Visit for my mother", "status" to "Open",
+            "created_at" to "2026-12-01T08:00:00Z", "user" to mapOf("id" to 990, "fullname" to "Sample Member", "phone" to "6281234567"),
+            "churchinquirycategory" to stub.server.table<Map<String, Any?>>("home.categories").last(),
+            "churchinquirydetails" to mutableListOf<Any?>(), "upperleadersmallgroupmember" to mapOf("user" to me))
+        stub.server.table<Map<String, Any?>>("home.inquiries") += request
+        val support = signedIn(stub, SupportActivity::class.java) { "Need Responses (1)" in texts(it.window.decorView) }
+        // Each tap once the text it is made on is shown.
+        for (step in listOf("Need Responses (1)", "Visit for my mother", "Start Progress", "Resolve Report")) {
+            settle { step in texts(support.window.decorView) }
+            tap(support.window.decorView, step)
+        }
+        settle { ShadowDialog.getLatestDialog()?.window?.decorView?.findViewById<View>(R.id.support_resolve_button) != null }
+        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
+        val enough = "Visited him on Tuesday evening"
+        assertEquals(30, enough.length)
+        val tooShort = enough.dropLast(1)
+        enter(sheet, tooShort)
+        sheet.findViewById<View>(R.id.support_resolve_button)!!.press()
+        assertEquals("Please input description at least 30 characters", ShadowToast.getTextOfLatestToast())
+        assertEquals("In Progress", request["status"])
+        enter(sheet, enough)
+        sheet.findViewById<View>(R.id.support_resolve_button)!!.press()
+        settle { request["status"] == "Resolved" }
+        // Only the accepted remark reached the server.
+        val remarks = (request["churchinquirydetails"] as List<*>).filterIsInstance<Map<*, *>>().map { it["remarks"] }
+        assertTrue(remarks.toString(), enough in remarks && tooShort !in remarks)
+    }
 }
